The start-up test is one long method that checks only the happy path, and it leaves gaps. It never fails if the home screen starts a fourth service or a button starts two screens. It silently walks past a mismatch between the expected-screen table and the real number of buttons. It never checks what happens when the user backs out of the camera, or whether discovery lists the one printer more than once. The test should pin down exactly what start-up produces and cover those cases, without giving up any check it makes today.

The test method builds MainActivity, then reads three started services off the application shadow in a fixed order. It then creates the services with Robolectric and idles the main looper until `P2PService.availableDevices` is non-empty. Finally it clicks each child of the content view's first child, comparing the started intent with a local `screens` table. All of this happens in one method, and every check is a one-way check. A result that is expected gets confirmed, but an extra result goes unnoticed.

Look at the services first. The loop calls `getNextStartedService()` three times and compares class names. If MainActivity began starting a fourth service, the three checks would still pass, because nothing asks for the queue to be empty afterwards. The class comment speaks of "the three services it starts", so the intent is plainly exactly three. A single `assertNull` on the next started service closes that gap.

The buttons have a similar problem. Each click is followed by one `getNextStartedActivity()`. If a click started two activities, the second would sit unread in the queue. In the worst case it would be read by the next iteration and blamed on the wrong button. Checking that the queue is empty after each button is handled makes a double start fail on the button that caused it. For the camera button this check comes after the preview has been read, so it also asserts that the RESULT_OK answer opens the preview and nothing else.

The loop runs to `buttons.getChildCount()` and indexes `screens[i]`, which holds seven entries. With eight buttons the test dies with an ArrayIndexOutOfBoundsException, which says nothing useful. With six buttons the last entry is never compared, so a removed last button passes unnoticed. The comment above the table already says it "needs an entry for every button", but nothing enforces that. I want a plain equality of table length and child count, with a message.

The camera path only covers RESULT_OK with null data. Backing out of the camera, RESULT_CANCELED, is the other answer a user gives every day. The app should then stay on the home screen rather than open CameraPreviewActivity on a capture file that was never written. That deserves its own case. It clicks the camera button, checks the capture intent's action, delivers RESULT_CANCELED through `receiveResult`, and asserts that no activity follows. I expect the home screen to check the result code, but that is what the test is there to find out.

Discovery is checked only as "non-empty, and the first entry is the stand-in". The wait loop stops as soon as one device appears. If the printer answers discovery repeatedly, which it probably does while P2PService keeps searching, a missing de-duplication would fill the list with copies. The current test would never notice, since it reads only index 0. A case that keeps idling for a while after the first find, then counts entries whose `deviceName` equals `printer.name`, pins the count to one.

Adding these cases as more copies of the existing body would be the wrong way to go. Each would repeat the launch, the three `Robolectric.buildService` lines and the ten-second wait loop. Instead I pull the shared steps into small helpers in the test class. `startHome` sets a `home` field, `createServices` fills the three service fields that `stop` already tears down, and `awaitPrinter` runs the existing wait loop and assertion and returns the first device. `homeButtons` finds the button row and asserts the count, and a lookup finds the camera button's index from the table. The table itself moves to a static constant, since two tests now need it. The original end-to-end method keeps its name and every assertion. It reads through the helpers, and `screens` becomes a local alias of the constant so the loop body stays as it is.

I considered splitting the end-to-end method into separate services, discovery and buttons tests. That would change what is checked in which order, for example clicking the buttons before the services exist. It also loses the single run that mirrors the README start. Keeping the method whole and adding focused cases next to it loosens nothing.

The teardown already fits the new cases. `stop` checks each service field for null before destroying it. So the camera-cancel case, which never creates services, passes through safely and still stops both servers. The sync wait loop ends at once when `TemplateService.syncInProgress` is false. `availableDevices` is cleared after every test, so the duplicate-count case cannot see another test's devices, and the reverse holds too.

Here is the service queue in concrete terms. Today, if MainActivity starts PrintService, P2PService, TemplateService and then a fourth, the three equality checks pass and the test is green. Under the new lines, the following `getNextStartedService()` returns that fourth intent and `assertNull` fails with its contents. With exactly three started, the call returns null and the test moves on.

Now the duplicate count. Suppose discovery adds the stand-in twice with the same name. Today the wait loop exits after the first addition, `get(0)` matches `printer.name`, and the test passes. In the new case, after twenty more idle rounds of 100 ms the list holds two entries with that name. `listed` is 2, and the assertion "stand-in printer listed more than once" fails with expected 1 and actual 2. I count with an index loop rather than a for-each, so that a late addition from the looper cannot trip an iterator.

For the button count, say someone removes the Help button so there are six children. Today the loop compares six entries, never reaches `InfoActivity`, and compares the sixth button against `HelpActivity`, which fails with a confusing class-name mismatch. Under the new lines `homeButtons` fails first with "one expected screen per home button", expected 7 and actual 6.

I need one new static import, `assertNull`. Nothing else is new. The camera-index lookup throws an AssertionError if the table has no null entry, so a future edit that drops the camera marker fails clearly in the cancel case. It will not index -1.

The header comment and the class Javadoc both describe a single flow. I update them to mention the exact-count checks and the two extra cases. I also move the comment about the table's null marker to the constant, where it now applies.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity under Robolectric against local servers and checks the app's start end to end.
  * startStandIns points the app's HTTP traffic, Wi-Fi gateway and MediaStore at a StandInPrinter, a
- * TemplateServer and MediaStoreProvider. The test checks the order of the three started services
- * and then creates them. It waits for discovery to list the printer, then clicks each home button
- * and checks the screen it opens. stop waits for any template sync, destroys the services and
- * resets their static state before shutting the servers down.
+ * TemplateServer and MediaStoreProvider. The end-to-end test checks that exactly the three expected
+ * services are started, in order, and then creates them. It waits for discovery to list the
+ * printer, then clicks each home button and checks that it opens exactly its one screen. Further
+ * cases check that the stand-in printer is listed only once and that a cancelled camera capture
+ * opens no preview. stop waits for any template sync, destroys the services and resets their
+ * static state before shutting the servers down.
  */
 package com.calravio.pickit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,8 @@
 /**
  * The app's start on this machine (README): the stand-ins come up, the home screen is launched,
  * the three services it starts are created as Android would create them, and what came up is
- * printed.
+ * printed. Alongside it, discovery is held to one listing per printer and a cancelled camera
+ * capture is held to leave the home screen where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DiscoveryTest.DeviceP2pManager.class)
@@ -59,6 +63,12 @@
 	PrintService printService;
 	P2PService p2pService;
 	TemplateService templateService;
+	Activity home;
+
+	// In button order, the activity each home button should open, with null marking the camera
+	// button, so it needs an entry for every button.
+	static final Class<?>[] HOME_SCREENS = { GalleryActivity.class, null, StickitLibrary.class,
+			FileSystemGallery.class, ProductActivity.class, HelpActivity.class, InfoActivity.class };
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -101,32 +111,21 @@
 
 	@Test
 	public void homeScreenStartsTheServicesFindsThePrinterAndOpensEachScreen() throws Exception {
-		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startHome();
 		String[] services = { PrintService.class.getName(), P2PService.class.getName(), TemplateService.class.getName() };
 		for (String service : services)
 			assertEquals(service, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		printService = Robolectric.buildService(PrintService.class).create().get();
-		p2pService = Robolectric.buildService(P2PService.class).create().get();
-		templateService = Robolectric.buildService(TemplateService.class).create().get();
-
-		// Waits up to 100 rounds of 100 ms, 10 s in all. Idling runs whatever is queued on the
-		// main looper, such as handler messages posted from background threads.
-		for (int i = 0; i < 100 && P2PService.availableDevices.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
-		assertFalse("discovery found no printer", P2PService.availableDevices.isEmpty());
-		P2PService.WiFiDevice found = P2PService.availableDevices.get(0);
+		// The home screen starts these three and no others.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		createServices();
+
+		P2PService.WiFiDevice found = awaitPrinter();
 		assertEquals(printer.name, found.deviceName);
 		System.out.println("Printer found: " + found.deviceName + " at " + found.address.getHostAddress()
 				+ ", type " + found.deviceType + ", battery " + found.batteryLevel);
 
-		// The first child of the content view holds the home buttons. screens lists, in button
-		// order, the activity each button should open, with null marking the camera button, so it
-		// needs an entry for every button.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-		Class<?>[] screens = { GalleryActivity.class, null, StickitLibrary.class, FileSystemGallery.class,
-				ProductActivity.class, HelpActivity.class, InfoActivity.class };
+		ViewGroup buttons = homeButtons();
+		Class<?>[] screens = HOME_SCREENS;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button button = (Button) buttons.getChildAt(i);
 			button.performClick();
@@ -148,6 +147,80 @@
 				assertEquals(new java.io.File(home.getCacheDir(), "camera.jpg").getAbsolutePath(),
 						preview.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
 			}
-		}
+			// Each button opens one screen, and the camera button nothing beyond its preview.
+			assertNull("home button \"" + button.getText() + "\" opened more than one screen",
+					shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void discoveryListsTheStandInPrinterOnce() throws Exception {
+		startHome();
+		createServices();
+		awaitPrinter();
+		// Discovery keeps running after the first find; later answers from the same printer must
+		// not list it again. Idles 20 more rounds of 100 ms.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		int listed = 0;
+		for (int i = 0; i < P2PService.availableDevices.size(); i++)
+			if (printer.name.equals(P2PService.availableDevices.get(i).deviceName))
+				listed++;
+		assertEquals("stand-in printer listed more than once", 1, listed);
+	}
+
+	@Test
+	public void cancelledCameraCaptureOpensNoPreview() {
+		startHome();
+		Button camera = (Button) homeButtons().getChildAt(cameraButtonIndex());
+		camera.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+		// Backing out of the camera app leaves no capture file, so the home screen stays put.
+		shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled capture opened a screen", shadowOf(home).getNextStartedActivity());
+	}
+
+	/** Launches the home screen through create, start and resume, as Android would. */
+	void startHome() {
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Creates the three services the home screen starts, as Android would after startService. */
+	void createServices() {
+		printService = Robolectric.buildService(PrintService.class).create().get();
+		p2pService = Robolectric.buildService(P2PService.class).create().get();
+		templateService = Robolectric.buildService(TemplateService.class).create().get();
+	}
+
+	/**
+	 * Waits up to 100 rounds of 100 ms, 10 s in all, for discovery to list a device and returns the
+	 * first one. Idling runs whatever is queued on the main looper, such as handler messages posted
+	 * from background threads.
+	 */
+	P2PService.WiFiDevice awaitPrinter() throws InterruptedException {
+		for (int i = 0; i < 100 && P2PService.availableDevices.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		assertFalse("discovery found no printer", P2PService.availableDevices.isEmpty());
+		return P2PService.availableDevices.get(0);
+	}
+
+	/** The first child of the content view, which holds the home buttons, one per HOME_SCREENS entry. */
+	ViewGroup homeButtons() {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("one expected screen per home button", HOME_SCREENS.length, buttons.getChildCount());
+		return buttons;
+	}
+
+	/** The position of the camera button, marked by null in HOME_SCREENS. */
+	int cameraButtonIndex() {
+		for (int i = 0; i < HOME_SCREENS.length; i++)
+			if (HOME_SCREENS[i] == null)
+				return i;
+		throw new AssertionError("no camera button in HOME_SCREENS");
 	}
 }
